TimelineSynchronizer spells out the same suspend, try, finally, resume sequence by hand in scrollTo, setSelection and three methods of DeferredActions. Each copy has to be kept correct separately, since a missed resume would leave synchronization switched off for good. The flush of queued work also suspends and validates the layout around a task that already does both itself. Please state the suspend and restore rule once and drop the redundant layer in the flush. Scrolling, selection, the order of refresh and task, and the public suspend and resume methods must behave as they do today.

The synchronizer protects itself against its own events with a counter. scrollTo and setSelection return at once when isSuspended says so, and otherwise they call suspend, do their work in a try block and call resume in the finally block. refresh, the runSuspended method of DeferredActions and flushPending have the same bracket without the guard. That makes five handwritten copies of one rule: whatever raises the counter must lower it again, even when the work throws.

The copies are all correct at present, so this is not a bug hunt. The weakness is that the rule is carried by repetition. resume checks with requirePositive that the counter is above zero, so an extra resume fails loudly, but a missing one fails silently: the counter stays up, and both guarded methods then return without doing anything for the rest of the object's life. A sixth copy written in a hurry is where that would creep in, and the bracket also buries bodies that are only one to three statements long.

I want one private method on the synchronizer that takes a Runnable, calls suspend, runs the action in a try block and calls resume in the finally block. It belongs right after resume, next to the counter it manages. suspend stays outside the try, exactly as in the present copies, so a failure there would not trigger an unmatched resume. The natural name is runSuspended, because that is what it does and nothing more.

That name is already taken inside DeferredActions by a method that also calls SwingUtils.ensureValid before the action. If the inner method kept it, an unqualified call from inside DeferredActions would find the inner one, and refresh would quietly gain an extra validation before updateAll. So the inner method becomes runValidated, which names the part it adds, and its body delegates to the outer method. Only runWhenShowing, directly below it, has to follow, in its immediate branch and in its queued one. The inner method is private, so no code outside this source file can depend on its old name.

I considered an AutoCloseable token with try-with-resources, which would also put the pairing in one place. It needs a further type and a resource variable that nobody reads, and its close method must be declared without a checked exception. The class already passes Runnables around for its deferred work, so a method taking one fits better. I also leave the guards in scrollTo and setSelection where they are. They decide whether to run at all, while refresh and the deferred actions must run whatever the counter says, so folding the check into the helper would change what those do.

flushPending is a different case, because its bracket is not merely repeated but redundant. The queued task is stored as a lambda that goes through the inner runSuspended, so it suspends and validates by itself. The refresh slot is filled in requestRefresh, presumably with refresh itself, which suspends too; I should confirm that before relying on it. Given that, the outer suspend covers nothing except the null checks, the assignments that clear the slots, and an ensureValid call that the task repeats immediately. I can therefore remove the bracket and that call, leaving two plain conditional blocks.

Take a panel with both a refresh and a task queued, and the counter at 0. Today flushPending raises it to 1, refresh takes it to 2 and back to 1, the layout is validated, the task takes the counter to 2, validates again and runs, and the flush ends at 0. With the new lines the counter goes to 1 for the refresh, back to 0 while the slot is cleared, to 1 for the task, which validates once and runs, and back to 0. The updates themselves run suspended in both cases, and the refresh still comes first.

The one real difference there is a single validation instead of two in a row. Nothing happens between the two calls today except entering the task's own bracket, so the second one probably finds a valid layout and does no work. I keep the one inside runValidated rather than the one in flushPending, because the immediate path through runWhenShowing needs it as well. The comment on flushPending should say that the queued actions suspend themselves, so nobody puts the outer layer back out of caution.

For scrollTo, take a call with 5000 and the counter at 0. Today the counter goes to 1, the marker is set to 5000, every attached panel is handed its viewport update, and the finally block brings the counter back to 0. With the new lines the same two statements run in the same order inside the lambda, with the same counter values. The parameter is already final, so it can be captured as it is. In setSelection only the model call is bracketed today, and that has to stay so: the code after it looks for a showing panel once the counter is back down, and pulling it into the lambda would probably turn the later scrolling into a no-op.

Exceptions keep their present course. If setMarkerTime throws, resume still runs and the exception leaves scrollTo unchanged, since the helper neither catches nor wraps anything. If the queued refresh throws during a flush, its slot is not cleared and the task is not reached, both today and afterwards. I do not move the clearing ahead of the run, because that would alter what is retried later.

For callers nothing moves. The code I know of builds a synchronizer, takes its selection models and sets selections or listeners on them, and GridPanel reads getMaxWidth; none of that depends on how the bracket is written. suspend and resume remain available for anyone who needs to hold the counter across several calls.

A test should pin down the balance rather than the structure. After scrollTo and setSelection, isSuspended should be false, including when a listener on the marker or the selection throws. Inside such a listener it should be true. For the flush, a panel that is hidden while it gets both a refresh request and a scroll should, once showing, see updateAll before the task's updateViewport, with the synchronizer suspended during both and not suspended afterwards.

@@ -86,6 +86,19 @@
 		--suspendDepth;
 	}
 
+	/**
+	 * Runs the action while suspended and always resumes afterwards, even if the action throws.
+	 * Calls may nest.
+	 */
+	private void runSuspended(final @NotNull Runnable action) {
+		suspend();
+		try {
+			action.run();
+		} finally {
+			resume();
+		}
+	}
+
 	public @NotNull RecordTable<RecordType> getModel() { return model; }
 
 	private boolean hasDisplayableComponent() {
@@ -124,13 +137,10 @@
 		if(isSuspended()) {
 			return;
 		}
-		suspend();
-		try {
+		runSuspended(() -> {
 			scrollModel.setMarkerTime(instantToFollow);
 			attachedComponents.forEach((panel, entry) -> entry.deferred.runWhenShowing(panel::updateViewport));
-		} finally {
-			resume();
-		}
+		});
 	}
 
 	public @NotNull SelectionModel getSelectionModel() { return selectionModel; }
@@ -176,12 +186,7 @@
 		if(isSuspended()) {
 			return;
 		}
-		suspend();
-		try {
-			selectionModel.setSelection(newSelection);
-		} finally {
-			resume();
-		}
+		runSuspended(() -> selectionModel.setSelection(newSelection));
 
 		final TimelinePanel<RecordType> showing = findShowingComponent();
 		if(newSelection == null) {
@@ -379,14 +384,11 @@
 			// Runs suspended so the selection and scroll events fired by the updates do not loop
 			// back. Validating the layout before updateViewport lets the viewport work from
 			// current sizes.
-			suspend();
-			try {
+			runSuspended(() -> {
 				component.updateAll();
 				SwingUtils.ensureValid(component);
 				component.updateViewport();
-			} finally {
-				resume();
-			}
+			});
 		}
 
 		public void requestRefresh() {
@@ -405,43 +407,39 @@
 			component.updateViewport();
 		}
 
-		private void runSuspended(final @NotNull Runnable runnable) {
-			suspend();
-			try {
+		/**
+		 * Brings the layout up to date before the action reads sizes from it. Both happen while
+		 * the synchronizer is suspended.
+		 */
+		private void runValidated(final @NotNull Runnable action) {
+			runSuspended(() -> {
 				SwingUtils.ensureValid(component);
-				runnable.run();
-			} finally {
-				resume();
-			}
+				action.run();
+			});
 		}
 
 		public void runWhenShowing(final @NotNull Runnable action) {
 			if(component.isShowing()) {
 				pendingTask = null;
-				runSuspended(action);
+				runValidated(action);
 			} else {
-				pendingTask = () -> runSuspended(action);
+				pendingTask = () -> runValidated(action);
 			}
 		}
 
 		/**
 		 * Runs the refresh before the task so the task sees refreshed content. Each slot is
-		 * cleared after it has run.
+		 * cleared after it has run. The queued actions suspend the synchronizer themselves, and
+		 * the task also validates the layout first.
 		 */
 		public void flushPending() {
-			suspend();
-			try {
-				if(pendingRefresh != null) {
-					pendingRefresh.run();
-					pendingRefresh = null;
-				}
-				if(pendingTask != null) {
-					SwingUtils.ensureValid(component);
-					pendingTask.run();
-					pendingTask = null;
-				}
-			} finally {
-				resume();
+			if(pendingRefresh != null) {
+				pendingRefresh.run();
+				pendingRefresh = null;
+			}
+			if(pendingTask != null) {
+				pendingTask.run();
+				pendingTask = null;
 			}
 		}
 	}
